The user event listener plan item pane always comes with all ten pages. A host that does no project tracking or quality review in the tool still gets the Project Management and Quality pages, and can only pick them out of the finished pane afterwards. Let whoever sets up the pane choose to leave out either page, or both. The remaining pages must keep their content and their order, and setting the pane up the way it is done today must still give all ten pages. Only these two pages are optional.

The class has one job: createPane builds a tree of pages and hands it back. The header comment says that the pane holds ten ContainerNode pages in a fixed order and that the method reads no fields. So nothing a caller does beforehand can influence what comes out. The class has no constructor of its own and no state, and both the Project Management page and the one before Comments go into the pane through an unconditional pane.addItem(page).

That is fine for a host that uses everything, but these two pages are of a different kind from the rest. They are about managing and reviewing the work on a plan item, not about the plan item itself. A host with no use for that still gets them, and its only remedy is to search the returned collection and take pages out by position or by name. That ties the host to details this class ought to own.

The choice belongs to the provider, not to the call. createPane carries an Override annotation, so its signature comes from PaneProvider, and adding a parameter there would reach every other implementor. A second method beside it would be invisible to code that only knows the interface. If the choice is fixed at construction, anything that holds a PaneProvider keeps calling createPane exactly as before and gets the pane that was configured.

For the form of the choice I prefer a small nested enum, OptionalPage, and a set of its values. Two booleans would work, but a call reading true, false says nothing about which page is which, and swapping them compiles without complaint. Page names as strings would look flexible, yet a typo would silently leave the page in, and they would suggest that any page can go, including General. The enum says precisely what may be left out, and the compiler checks it.

I keep the enum to PROJECT_MANAGEMENT and QUALITY. The other pages hold properties or related material of the element, and I see no good reason to let a host drop those by accident. If another page turns out to be optional later, it needs one more constant and one changed call, so starting narrow costs little.

Declaring a constructor that takes a set removes the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and it passes an empty set. This matters because providers are probably created with a plain new, or perhaps reflectively, and both must go on working. With the empty set neither page is held back, and the pane has the same ten pages in the same order.

The constructor should copy what it receives. If it kept the caller's set, a later change to that set would alter the panes built by an existing provider, and the header's promise that repeated calls share no state would become doubtful. The obvious shortcut, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, such as a new HashSet, it throws IllegalArgumentException. Starting from EnumSet.noneOf(OptionalPage.class) and calling addAll accepts any set, empty or not. A null set fails with a NullPointerException in the constructor, close to the mistake, and I see no need for a friendlier reading of null.

Inside createPane the least disturbing point to act is where each page joins the pane. Skipping the construction as well would mean wrapping the whole Project Management block in a condition or moving it to another method, and the block is long, with a nested group and many editors. I would rather build the page and not add it. The cost is at most a few dozen short-lived objects per call, and the next block reassigns page, editor and constraints anyway while subfolder is not used again, so nothing of the dropped page leaks into a later one. A small private method, addOptionalPage, holds the test once, so the two call sites read alike.

Some concrete cases. Today new UserEventListenerPlanItemPane().createPane() yields ten pages, and it still does. With EnumSet.of(OptionalPage.QUALITY) there is no way to ask today; afterwards the pane has nine pages, with Comments directly after Project Management. With EnumSet.allOf(OptionalPage.class) it has eight, and Comments is still the last one. With a new, empty HashSet the result is the full ten again, which is the case that the copyOf shortcut would break.

Several comments stop being true and need mending with the code. The header may no longer say that the pane always holds ten pages or that createPane reads no fields; it now reads one set, fixed at construction. Comments further down place pages by ordinal, and those are right only for the full pane, so the header should say how to read them. The closing comment about all ten pages needs the same care, and the one on Comments should say that the page stays last either way. The comment above the Project Management call counts the direct editors; I reword it without a number, since the count is beside the point there.

A test should pin down the default first: the no-argument constructor gives ten pages in the known order. Then each constant alone should remove exactly its own page and leave the order of the others intact, and both together should leave eight. Two more cases protect the constructor: an empty HashSet is accepted, and adding a value to the caller's set after construction does not change the next pane. How a test reads the pages back depends on what ItemCollection offers, which has to be checked.

One thing remains to be confirmed outside this class: whether any code finds a page of this pane by a fixed index. With the default constructor such code is unaffected. It would matter only for a host that leaves a page out, and such a host opts in knowingly, so I note the effect on positions in the constructor's documentation and leave it there.

@@ -1,28 +1,66 @@
 /*
  * Builds, in one call, a fresh description of a property pane for a CMMN user event listener plan
- * item: one ItemCollection holding ten ContainerNode pages in a fixed order, several of them
+ * item: one ItemCollection holding up to ten ContainerNode pages in a fixed order, several of them
  * filled with PropertyEditor entries placed by AWT GridBagConstraints. createPane allocates every
- * object it returns and reads no fields, so repeated calls share no state and each caller gets its
- * own tree. Within each page block the steps run the same way: create the page, set its
+ * object it returns and reads only the set of omitted pages, which is fixed at construction, so
+ * repeated calls share no state and each caller gets its own tree. An omitted page is built like
+ * the others and then not added; page positions named in the comments below count all ten pages.
+ * Within each page block the steps run the same way: create the page, set its
  * attributes, create each editor with its own constraints, add the editors to the page, then add
  * the page to the pane.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
 /**
- * CMMNUserEventListenerPlanItem pane.
+ * CMMNUserEventListenerPlanItem pane. It has all ten pages by default; a host that has no use for
+ * an {@link OptionalPage optional page} can have it left out.
  */
 public class UserEventListenerPlanItemPane implements PaneProvider {
 
   /**
+   * The pages that can be left out. They serve the work on a plan item, not its definition.
+   */
+  public enum OptionalPage {
+    /** The "Project Management" page, including its nested group. */
+    PROJECT_MANAGEMENT,
+    /** The "Quality" page. */
+    QUALITY
+  }
+
+  // A private copy, never changed after construction, so every pane from one provider has the same
+  // pages.
+  private final Set<OptionalPage> omittedPages;
+
+  /**
+   * Create a provider whose pane has all pages.
+   */
+  public UserEventListenerPlanItemPane() {
+    this(EnumSet.noneOf(OptionalPage.class));
+  }
+
+  /**
+   * Create a provider whose pane lacks the given pages. The other pages keep their order, so those
+   * after an omitted page move up by one position.
+   *
+   * @param omittedPages the pages to leave out, may be empty but not null
+   */
+  public UserEventListenerPlanItemPane(Set<OptionalPage> omittedPages) {
+    // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled with addAll.
+    this.omittedPages = EnumSet.noneOf(OptionalPage.class);
+    this.omittedPages.addAll(omittedPages);
+  }
+
+  /**
    * Create the CMMNUserEventListenerPlanItem pane.
    *
-   * @return the pane description with its pages and property editors
+   * @return the pane description with its property editors and all pages that are not omitted
    */
    @Override
   public ItemCollection createPane() {
@@ -653,9 +691,9 @@
     editor.setConstraints(constraints);
     page.addChild(editor);
     
-    // The Project Management page is added only after its group and all nine direct editors are
-    // attached.
-    pane.addItem(page);
+    // The Project Management page is added only after its group and its direct editors are
+    // attached, and only if this provider does not omit it.
+    addOptionalPage(pane, page, OptionalPage.PROJECT_MANAGEMENT);
     
     // Quality page, ninth in order, holding one editor with no id and no label. With gridwidth 1
     // and both weights at 0.1, it takes all spare space on the page.
@@ -691,9 +729,10 @@
     editor.setConstraints(constraints);
     page.addChild(editor);
     
-    pane.addItem(page);
-    
-    // Comments page, tenth and last, holding one editor bound to the "comments" property.
+    addOptionalPage(pane, page, OptionalPage.QUALITY);
+    
+    // Comments page, tenth in the full pane and last in any case, holding one editor bound to the
+    // "comments" property.
     page = new ContainerNode();
     page.setId(null);
     page.setPageClass("ModelPage");
@@ -729,8 +768,21 @@
     
     pane.addItem(page);
     
-    // The returned pane holds all ten pages in the order they were added, each built fresh in this
-    // call.
+    // The returned pane holds all pages that are not omitted, in the order they were added, each
+    // built fresh in this call.
     return pane;
   }
+
+  /**
+   * Add an optional page to the pane unless this provider omits it.
+   *
+   * @param pane the pane under construction
+   * @param page the finished page
+   * @param kind which optional page it is
+   */
+  private void addOptionalPage(ItemCollection pane, ContainerNode page, OptionalPage kind) {
+    if (!omittedPages.contains(kind)) {
+      pane.addItem(page);
+    }
+  }
 }
